The GIF encoder maps every pixel to its single nearest palette colour. With at most 256 median-cut colours per frame, smooth camera content such as sky, walls and skin shows visible bands and flat patches. Users should be able to switch on Floyd-Steinberg dithering through a `setDither(boolean)` setting, so that colours between palette entries are mixed rather than banded. Dithering should stay off by default, and output with it off must not change in any byte, because existing callers and tests rely on the current output.

Today each frame goes through encode. It samples every quality-th pixel, builds a median-cut palette of up to 256 entries from those samples and writes that palette as the frame's local table. It then hands the raw ARGB pixels to compress. Colour mapping happens inside the LZW loop: compress keeps the last pixel seen and calls nearest only when the current pixel differs from it, and the resulting index feeds directly into the prefix/key hashing. So the only mapping the encoder can do is plain nearest colour, and it is tied to the compressor.

This causes banding, and the palette is not the main fault. A camera frame's gradient may hold up to 256 distinct shades along one channel. The palette has to cover the whole frame with at most 256 boxes, so a gradient often gets only a handful of entries. Every pixel in a stretch of the gradient snaps to the same entry, which shows as visible steps. Error diffusion is the standard remedy. It carries each pixel's quantisation error to the neighbours not yet mapped, so on average a region reproduces its true colour, using a fine mix of the nearby palette entries.

The structural issue is that Floyd-Steinberg needs state across pixels and rows. It also maps a pixel based on its adjusted colour, not its raw value, so the run-skipping trick inside compress (reuse the index while the raw pixel repeats) is wrong under dithering. Two equal raw pixels can get different indices. I therefore want mapping to be its own pass that turns the pixel array into an index array. compress then works purely on indices. This separates "which palette entry" from "how to LZW it", and compress gets simpler: its loop reads indices[i] instead of deciding whether to call nearest.

I considered keeping the mapping inside compress and branching on the dither flag there. That would interleave the error buffers with the hash table and bit writer and make the loop hard to follow. It would also need the row width inside compress, which today does not care about geometry at all. A separate map method that returns int[] costs one extra int array of width*height per frame. That is the same size as the pixel array addFrame already allocates, and the array is dropped as soon as encode returns its bytes, so the extra memory is acceptable.

For the non-dithered path, map repeats the current behaviour exactly. It starts with nearest(pixels[0]) and for each later pixel calls nearest again only if the pixel differs from the last one searched. Otherwise it repeats the previous index. That produces the same index sequence compress derives today, so the LZW codes, sub-blocks and the finished file stay byte-identical when dithering is off. That guarantee is why dithering defaults to false. Existing callers never call the new setter, so they keep their output, and tests that compare bytes keep passing.

For the dithered path I keep two error rows, cur and nxt, each holding three channels per pixel in sixteenths. Each row has one spare pixel at each end, which gives (width + 2) * 3 ints. The spares take the 3/16 share going below-left of x = 0 and the shares going right of and below-right of the last column. The main loop never reads them, so no bounds checks are needed. For pixel x the slot base is j = (x + 1) * 3. I add the rounded accumulated error, (e + 8) >> 4, to each channel and clamp to 0..255. Then I look up nearest of the adjusted colour and record the index. The error between the adjusted colour and the chosen palette entry is spread 7 to the right in cur, and 3, 5 and 1 to below-left, below and below-right in nxt. After each row the arrays swap and the new nxt is zeroed.

The error is measured from the clamped colour, so each channel's error stays within -255..255. A slot receives at most 16 sixteenths of that, so the int accumulators cannot overflow. Alpha is still ignored, as it is in the sampling step and in nearest, because both paths read channels with shifts and masks of 255. The pixel array has exactly width*height entries because addFrame fills it from the bitmap (scaled if necessary) using the screen size, so indexing rows by y * width + x is safe.

A small example shows the difference. Suppose a frame's palette came out as just black and white, and a region is flat grey 128,128,128. Plain mapping compares 3*128² to black with 3*127² to white and picks white for every pixel, so the region turns solid white. With dithering, the first pixel also maps to white, leaving an error of -127 per channel. The right neighbour receives 7 * -127 = -889 sixteenths, and (-889 + 8) >> 4 is -56, so its adjusted value is 72 and it maps to black, with an error of +72. The pattern keeps alternating and the region averages close to grey. A frame of one flat colour whose palette holds exactly that colour has zero error everywhere, so dithered and plain output agree on it.

compress changes in three ways. Its parameter becomes the index array. The last/index/nearest setup before the loop becomes prefix = indices[0]. Inside the loop, index is read from indices[i]. The hashing, the table growth, the clear code at 4096 and the end-of-data handling stay exactly as they are. prefix = index at the bottom of the loop still works because index is now declared inside the loop body. The comment about saving nearest searches on runs moves to map, where that behaviour now lives. encode passes map(pixels) instead of pixels, and its own comments stay true.

The setter is public because users need to call it by name. Its javadoc states the default and the trade-off: dithered frames look smoother, but their noise breaks up the long runs LZW profits from, so files usually get larger. The file's header comment and the class javadoc currently say a frame is simply quantized and compressed. Both need to mention that the mapping step may dither, or they would describe the encoder incompletely. A field javadoc explains the flag next to the other settings.

The flag is read when addFrame runs encode, not at finish. Changing it between frames therefore affects only later frames. That is consistent with quality, which is also read per frame in encode. Nothing in finish, the header, the loop extension or the delays changes.

Tests should check four things. With setDither(false), or with no call, the output must be byte-identical to the current encoder for some multi-colour frames. With dithering on, a frame whose palette is forced small (for example a two-colour frame plus a grey region, sampled at quality 1) must map the grey area to a mix of both entries and not to one. Every decoded index must be below the table size. And a 1-pixel-wide frame must encode without index errors, since that is where the spare slots matter most. Decoding the dithered GIF back and checking that the average colour of the grey area is near 128 would pin down the rounding of the error terms.

@@ -1,6 +1,7 @@
 /*
- * Encodes bitmaps into a GIF89a stream. start takes the output, and addFrame quantizes and
- * LZW-compresses each frame into a byte array in memory. finish then writes the header, the loop
+ * Encodes bitmaps into a GIF89a stream. start takes the output, and addFrame quantizes each frame,
+ * maps its pixels to the palette with or without Floyd-Steinberg dithering, and LZW-compresses it
+ * into a byte array in memory. finish then writes the header, the loop
  * extension, each frame's delay and the frames themselves, and closes the stream. The palette and
  * bit-writer fields are reused for each frame, so frames must be encoded one at a time, and a new
  * start is needed after finish.
@@ -17,8 +18,8 @@
 
 /**
  * GIF89a encoder. Each frame gets a local median-cut colour table built from every quality-th
- * pixel and is LZW-compressed into memory; finish() writes the file, once the frame count gives
- * the delays.
+ * pixel; its pixels are mapped to that table, optionally with error diffusion, and LZW-compressed
+ * into memory; finish() writes the file, once the frame count gives the delays.
  */
 public class GifEncoder {
     /**
@@ -30,6 +31,11 @@
      * Total seconds the whole GIF plays, spread over its frames.
      */
     private float duration;
+    /**
+     * Whether each frame is mapped with Floyd-Steinberg error diffusion instead of plain nearest
+     * colour.
+     */
+    private boolean dither;
     private OutputStream out;
     private final ArrayList<byte[]> frames = new ArrayList<byte[]>();
     /**
@@ -51,6 +57,14 @@
 
     public void setRepeat(int count) {
         repeat = count < 1 ? 0 : count;
+    }
+
+    /**
+     * Turns Floyd-Steinberg dithering on or off; it is off by default. Dithering hides banding in
+     * smooth gradients at the cost of a noisier image that usually compresses less well.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     public boolean start(OutputStream os) {
@@ -158,7 +172,7 @@
             b.write(c);
         }
         // GIF requires a minimum LZW code size of at least 2, even for a 2-colour table.
-        compress(b, pixels, Math.max(2, tableBits));
+        compress(b, map(pixels), Math.max(2, tableBits));
         return b.toByteArray();
     }
 
@@ -266,8 +280,62 @@
         return best;
     }
 
+    /**
+     * Palette index of every pixel. Without dithering equal neighbours share one nearest search;
+     * with it, Floyd-Steinberg spreads each pixel's error 7/16 right, 3/16 below left, 5/16 below
+     * and 1/16 below right, so colours between palette entries are mixed rather than banded.
+     */
+    private int[] map(int[] pixels) {
+        int[] indices = new int[pixels.length];
+        if (!dither) {
+            // nearest runs only when a pixel differs from the previous one, which saves searches
+            // on runs of one colour.
+            int last = pixels[0], index = nearest(last);
+            indices[0] = index;
+            for (int i = 1; i < pixels.length; i++) {
+                if (pixels[i] != last) index = nearest(last = pixels[i]);
+                indices[i] = index;
+            }
+            return indices;
+        }
+        // Errors in sixteenths for the current and the next row, three channels per pixel, with
+        // one spare pixel at each end so that the edges need no checks.
+        int[] cur = new int[(width + 2) * 3], nxt = new int[(width + 2) * 3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = pixels[y * width + x], j = (x + 1) * 3;
+                int r = clamp((p >> 16 & 255) + (cur[j] + 8 >> 4));
+                int g = clamp((p >> 8 & 255) + (cur[j + 1] + 8 >> 4));
+                int b = clamp((p & 255) + (cur[j + 2] + 8 >> 4));
+                int index = nearest(r << 16 | g << 8 | b), c = palette[index];
+                indices[y * width + x] = index;
+                int er = r - (c >> 16 & 255), eg = g - (c >> 8 & 255), eb = b - (c & 255);
+                spread(cur, j + 3, er, eg, eb, 7);
+                spread(nxt, j - 3, er, eg, eb, 3);
+                spread(nxt, j, er, eg, eb, 5);
+                spread(nxt, j + 3, er, eg, eb, 1);
+            }
+            int[] t = cur;
+            cur = nxt;
+            nxt = t;
+            Arrays.fill(nxt, 0);
+        }
+        return indices;
+    }
+
+    private static int clamp(int v) {
+        return v < 0 ? 0 : v > 255 ? 255 : v;
+    }
+
+    /** Adds weight times the error of each channel to the three slots starting at j. */
+    private static void spread(int[] err, int j, int r, int g, int b, int weight) {
+        err[j] += r * weight;
+        err[j + 1] += g * weight;
+        err[j + 2] += b * weight;
+    }
+
     /** GIF LZW: variable codes up to 12 bits, a clear code when the table is full. */
-    private void compress(ByteArrayOutputStream b, int[] pixels, int minSize) {
+    private void compress(ByteArrayOutputStream b, int[] indices, int minSize) {
         b.write(minSize);
         bits = bitCount = blockLen = 0;
         int clear = 1 << minSize, next = clear + 2, size = minSize + 1;
@@ -276,11 +344,9 @@
         int[] keys = new int[8192], codes = new int[8192];
         Arrays.fill(keys, -1);
         put(b, clear, size);
-        // nearest runs only when a pixel differs from the previous one, which saves searches on
-        // runs of one colour.
-        int last = pixels[0], index = nearest(last), prefix = index;
-        for (int i = 1; i < pixels.length; i++) {
-            if (pixels[i] != last) index = nearest(last = pixels[i]);
+        int prefix = indices[0];
+        for (int i = 1; i < indices.length; i++) {
+            int index = indices[i];
             // Multiplicative hash down to 13 bits, that is 0..8191, with linear probing.
             int key = prefix << 8 | index, h = key * 0x9E3779B1 >>> 19;
             while (keys[h] != -1 && keys[h] != key) h = h + 1 & 8191;
